The connect-WiFi popup writes nothing to the log, so when a screen stays dimmed, a button seems to do nothing or the popup never appears, there is nothing to go on. We want its life to be readable in logcat: creation, each request to show it and how that ended, which button was pressed and whether anyone was listening, what closed it, and every change to the host window's opacity. Failures to show must still reach the caller as they do now. The network name must not appear in the log, and the popup's behaviour must not change.

The popup does more than draw itself: it changes the opacity of the activity that hosts it. The constructor calls initPopWindow, which sets the activity window to 0.5 through backgroundAlpha, and dismiss puts it back to 1.0. Between those two calls the whole screen depends on this class finishing its job, and none of these steps leaves a trace. If a screen stays half transparent, nothing says which step is missing.

The most awkward gap is between construction and show. The window is already dim before show runs, and show is a bare call to showAtLocation with CENTER gravity. If that call throws, for example because the anchor view has no window token yet, the exception goes up to the caller and the activity stays at 0.5 with nothing over it. The stack trace alone does not explain the dimmed screen.

The second gap is on the buttons. Each handler calls its listener method only when listener is not null, then dismisses the popup in either case. With no listener set, a press on the right button closes the popup and does nothing else, which looks to the user exactly like a press whose callback did its work. That silent branch deserves a warning, because it is almost certainly a wiring mistake.

The third gap is the cause of closing. A button press, an outside touch, the back key and a direct call all end in the same dismiss method, which takes no argument. To tell them apart I keep a small closeCause string. A button handler sets it before its listener runs, and every other route leaves the default in place. I don't try to separate outside touch from back, because that would mean intercepting input, and the default text honestly names all of those possibilities.

I read closeCause into a local variable and reset it at the top of dismiss, before calling super.dismiss. Something running during the superclass call may itself call dismiss, and the nested call should not inherit or wipe the cause that belongs to the outer one. Resetting there also means that an instance which is shown again does not report a button from its previous round.

A listener may well close the popup itself from onLeft. The handler then calls dismiss a second time when nothing is on screen. Today that second call still runs backgroundAlpha with 1.0, and it has to keep doing so. I only log it differently, as a dismissal with no popup on screen, so that a reader does not count two closings. It stays at debug level because it is harmless.

For opacity, backgroundAlpha is the right place to log, since both dimming and restoring pass through it. Just before lp.alpha is overwritten the old value is still in hand, so one line can give both the old and the new value. Logging at the two callers instead would show only the requested value. It would miss the useful case where the window is already at 0.5 when this popup dims it, which probably means another popup has got there first.

In show I record whether the anchor has a window token and what alpha the window has at that moment. The alpha matters because dimming belongs to construction: an instance that is dismissed and shown again appears over a window at 1.0, and that is visible in the log without any further check. If the popup is already on screen, showAtLocation returns without doing anything, so I warn that the request has no effect.

Around showAtLocation I catch RuntimeException, log it together with the alpha the window is left at, and rethrow the same object. I considered restoring the alpha to 1.0 in that branch, which is tempting, but it would change what the user sees, and this work is about diagnosis. Swallowing the exception would be worse, because the caller would believe the popup is up. A null anchor takes the same path: the token check handles null, and the failure still comes from showAtLocation.

The name passed to the constructor is a network name, and logs get copied into places where it does not belong. I log only whether one is present or missing, treating null and empty alike. That is enough to spot a caller that had no name to give. BindStep3Fragment passes its ssid there, sets a listener and then calls show, so in its ordinary flow every line should be at debug level.

Take that flow with an activity called MainActivity at alpha 1.0 and a press on the left button. The present lines do all the work and log nothing. With the new ones the log says the popup is created with a network name present, the alpha goes 1.0 -> 0.5, show is requested with anchor attached=true and finishes with on screen=true, the left button is pressed, the popup closes because of the left button, and the alpha goes 0.5 -> 1.0.

Now take an anchor without a window token. At present the caller gets the exception and nothing else. With the new lines the request is logged with anchor attached=false and alpha 0.5, then an error line says the window stays at alpha 0.5 and carries the exception, and the caller receives that same exception. Because the activity may be on its way out at such moments, the log adds finishing or destroyed to its name where that applies.

A test should pin down that the exception from a failed show is the same object that showAtLocation throws, that a press without a listener gives a warning and still closes the popup, and that a press followed by an outside touch on a later showing does not report the button twice. It should also check that no message contains the network name. The signatures of show, dismiss and backgroundAlpha stay as they are, so callers need no change.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +28,28 @@
 
 public class ConnectWifiPopWindow extends PopupWindow {
 
+    private static final String TAG = "ConnectWifiPopWindow";
+    private static final String CAUSE_LEFT = "left button";
+    private static final String CAUSE_RIGHT = "right button";
+    private static final String CAUSE_OTHER = "outside touch, back or a direct call";
+
     private final Activity context;
     private final View view;
     private OnPopClickListener listener;
     private String wifiName;
+    // Why the next dismissal happens, for the log only. The buttons set it; every other way of
+    // closing the popup leaves the default.
+    private String closeCause = CAUSE_OTHER;
 
     public ConnectWifiPopWindow(Activity context, String wifiName) {
         super(context);
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_connect_wifi, null);
         this.context = context;
         this.wifiName = wifiName;
+        // The network name itself is kept out of the log; only its presence is recorded.
+        boolean hasName = wifiName != null && !wifiName.isEmpty();
+        Log.d(TAG, "created for " + describeActivity(context)
+                + ", network name " + (hasName ? "present" : "missing"));
         initView();
         initPopWindow();
     }
@@ -48,18 +61,33 @@
         // The listener is read at click time, so setPopClickListener may be called after
         // construction.
         leftBt.setOnClickListener(v -> {
+            noteButtonPress(CAUSE_LEFT);
             if (listener != null) {
                 listener.onLeft();
             }
             dismiss();
         });
         rightBt.setOnClickListener(v -> {
+            noteButtonPress(CAUSE_RIGHT);
             if (listener != null) {
                 listener.onRight();
             }
             dismiss();
         });
 
+    }
+
+    /**
+     * Remembers the pressed button as the cause of the dismissal that follows, and logs the press
+     * before the listener runs, as a warning when there is no listener to receive it.
+     */
+    private void noteButtonPress(String cause) {
+        closeCause = cause;
+        if (listener != null) {
+            Log.d(TAG, cause + " pressed");
+        } else {
+            Log.w(TAG, cause + " pressed with no listener set, the popup only closes");
+        }
     }
 
     private void setSpannableText(Context context, TextView textView, String originality, String replace) {
@@ -86,7 +114,8 @@
         setOutsideTouchable(true);
         // The alpha byte of 0xffffff is zero, so this background is fully transparent.
         setBackgroundDrawable(new ColorDrawable(0xffffff));
-        // Dimming begins at construction rather than at show.
+        // Dimming begins at construction rather than at show, so show() logs the alpha it finds,
+        // and a failed show() logs the alpha it leaves behind.
         backgroundAlpha(context, 0.5f);
     }
 
@@ -97,17 +126,56 @@
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Logged before the assignment, while the previous alpha is still known.
+        Log.d(TAG, "window alpha of " + describeActivity(activity) + ": "
+                + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Names the activity for the log, and says so when it is already on its way out.
+     */
+    private static String describeActivity(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            return name + " (destroyed)";
+        }
+        if (activity.isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
+
     public void show(View rootView) {
-        showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        boolean anchorAttached = rootView != null && rootView.getWindowToken() != null;
+        Log.d(TAG, "show() requested, anchor attached=" + anchorAttached
+                + ", window alpha " + context.getWindow().getAttributes().alpha);
+        if (isShowing()) {
+            Log.w(TAG, "show() has no effect, the popup is already on screen");
+        }
+        try {
+            showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the log adds the state the window is left in.
+            Log.e(TAG, "show() failed, window of " + describeActivity(context)
+                    + " stays at alpha " + context.getWindow().getAttributes().alpha, e);
+            throw e;
+        }
+        Log.d(TAG, "show() finished, on screen=" + isShowing());
     }
 
     @Override
     public void dismiss() {
+        // Taken and reset first, so a nested dismissal does not reuse this cause.
+        String cause = closeCause;
+        closeCause = CAUSE_OTHER;
+        if (isShowing()) {
+            Log.d(TAG, "closing, cause: " + cause);
+        } else {
+            Log.d(TAG, "dismiss() with no popup on screen, cause: " + cause);
+        }
         super.dismiss();
         // Runs after every dismissal, including the ones triggered by the buttons, so the activity
         // is never left dimmed once the popup closes.
